Tapping the invest button on the project detail page does not track an order that is already under way. A second tap while the real-name and trade-password checks are running, or while the bid request is out, can start a second check chain, send the same order twice and open the bank page twice. If the checks pass but the invest flag is neither invest nor transfer, the loading dialog is never closed. The invest and transfer submissions also repeat the same response handling. The page should run exactly one order at a time, always end that order cleanly, and share one submission path.

Today a tap on the invest button goes straight from onClick to checkAndInvest. For a logged-in user that method calls showLoadingDialog("加载中...") and then chains two asynchronous lookups, AppUtils.checkRealNameStatus and AppUtils.checkTradePassword. Only when both report 1 and the first fragment's input is valid does it call submitInvest or submitTransfer, which queue a request to bid/buyBid or creditor/bidExchange. No field records that an order has started, and the button stays enabled the whole time.

That gap means nothing on this page stops a second order. Suppose the user taps twice in quick succession, or taps again while the checks are slow. Each tap runs checkAndInvest from the top, shows another dialog and starts its own pair of lookups. If both chains see status 1 and valid input, submitInvest runs twice with the same params, so two identical bid/buyBid requests go out. Each success then starts its own BankWebActivity with INTENT_JUMP_FLAG 4. Whether the loading dialog swallows the second touch depends on the base class, so this page cannot count on it. The investment path is the one place where a duplicate really costs the user something.

There is a second, smaller hole in the same flow. The innermost branch sends an investment when investFlag is 0 and a transfer when it is 1, and does nothing for any other value. By that point the "加载中..." dialog is up, and the comment on that dialog says that stopping branches close it and submit paths leave that to their response handlers. For any other flag value neither happens, so the dialog stays on screen with nothing behind it. The flag comes from intent.getIntExtra("INTENT_INVEST_FLAG", 0), so any value a caller passes ends up here.

I want an explicit notion of the order's state, owned by the activity. I will use three int constants: idle, checking and sending. An int field submitState moves between them. I use plain static final ints rather than an enum because the file already works in int flags (jumpFlag, investFlag, the 0/1 statuses from AppUtils). For the same reason I name the two investFlag values INVEST_FLAG_INVEST and INVEST_FLAG_TRANSFER and use those names in the branch. That way the branch reads as the contract it is, not as the magic 0 and 1.

Two small helpers carry the state. beginSubmit sets the state to checking, disables investButton and shows the same "加载中..." dialog as before. finishSubmit sets the state back to idle, dismisses the dialog and re-enables the button. Every place that called dismissLoadingDialog inside checkAndInvest and in the response handlers now calls finishSubmit instead. The previously silent branch for an unknown investFlag also gets a finishSubmit, so that case now ends cleanly. It closes the dialog and frees the button. It shows no new toast, because I do not want to invent user-facing text for a flag no caller should send.

checkAndInvest itself gets a guard at the top. If submitState is not idle, it logs the ignored tap and returns before the login check. The disabled button already blocks most repeat taps. The state check also covers a tap that was dispatched before the button went disabled, and it does not depend on how the dialog handles touches. The login branch does not change the state. It shows a toast, opens LoginActivity with jump flag 98 and returns at once, so there is nothing to release.

Re-enabling the button needs care. initViews disables it and paints it with the freeze colour when bidStatus is neither "TBZ" nor "ZRZ". A blind setEnabled(true) in finishSubmit would wake up a button that should stay frozen. So I keep the decision in a boolean field, investable, computed once as "TBZ".equals(bidStatus) || "ZRZ".equals(bidStatus). The existing if then tests !investable, and finishSubmit calls setEnabled(investable). A null bidStatus still fails both equals checks, so the existing comment about a missing status extra stays true.

The second half of the work is the submission itself. submitInvest and submitTransfer are nearly copies. Each builds params from firstFragment.buildRequestParams(), logs them, builds an ApiRequest, and on code "000000" turns the data object into a HashMap for BankWebActivity with title "投标" and jump flag 4. Otherwise each shows the server's description, and on error each shows a fixed toast. A state change would have to be made twice in those copies and could drift. I therefore move the common part into submitOrder, which takes the page path, the params, the error toast text and a log tag. The success branch moves into openBankPage. submitInvest keeps what is specific to it, the "checkbox" param carrying hbParams. submitTransfer keeps its own showLoadingDialog("投资中...") call and adds no red-packet param. Both then hand off to submitOrder with their original path, toast text ("投标失败，请检查网络连接或稍后再试" and "投资失败，请检查网络连接或稍后再试") and log prefix ("invest" or "transfer"). The log lines read exactly as before.

I considered folding the transfer dialog into the first one. But the transfer path really does call showLoadingDialog a second time today, and changing how many dialogs appear is not what this is about. So the call stays, and the comment in submitTransfer is rewritten to say that it calls showLoadingDialog with its own text on top of the checking dialog. Response handling still calls the dismiss once, now via finishSubmit, just as before.

submitOrder moves the state from checking to sending just before it queues the request. Both the response listener and the error listener call finishSubmit first, before they parse anything or start an activity. That order matters. If parsing the data object were to throw, the page is still back to idle with the button usable. On success the state is idle again before BankWebActivity opens, so when the user comes back from the bank page, a new order can start.

Two examples. An investable project, investFlag 0, and a double tap. Today both taps reach checkAndInvest, two check chains run, and with both lookups returning 1 two bid/buyBid requests go out and two bank pages open. After the change, the first tap sets the state to checking and disables the button. The second tap, if it arrives at all, sees a non-idle state and returns. One request goes out, and its response brings the state back to idle and the button back to enabled.

Second example: investFlag 2, both statuses 1, valid input. Today the dialog stays up indefinitely and no request is sent. After the change, finishSubmit runs in the final else, the dialog goes away and the button works again. A caller can notice these differences: the button looks disabled while an order runs, repeat taps during that time do nothing, and an unknown flag no longer leaves a dialog hanging. Request params, endpoints, response codes, toasts and extras passed to BankWebActivity stay as they are. Callers that start this activity from the home and investment lists pass the same extras and see the same page.

A test should pin down the following. A second checkAndInvest while the state is checking or sending does not reach AppUtils.checkRealNameStatus. Every terminal branch, the real-name 0 and other, the trade-password 0 and other, invalid input, an unknown flag, the success response, a failure code and a VolleyError, leaves submitState idle. After any of these the button is enabled exactly when bidStatus was "TBZ" or "ZRZ". For a "ZRZ" transfer, the params sent to creditor/bidExchange must still contain no "checkbox" key, while a "TBZ" investment sends "checkbox" as "" until a red packet is chosen.

@@ -119,6 +119,41 @@
 	 * 红包参数
 	 */
 	private String hbParams = "";
+	
+	/**
+	 * 投资标识：投资
+	 */
+	private static final int INVEST_FLAG_INVEST = 0;
+	
+	/**
+	 * 投资标识：转让
+	 */
+	private static final int INVEST_FLAG_TRANSFER = 1;
+	
+	/**
+	 * 提交状态：空闲，可以开始新的订单
+	 */
+	private static final int SUBMIT_STATE_IDLE = 0;
+	
+	/**
+	 * 提交状态：正在校验实名及交易密码
+	 */
+	private static final int SUBMIT_STATE_CHECKING = 1;
+	
+	/**
+	 * 提交状态：请求已发出，等待响应
+	 */
+	private static final int SUBMIT_STATE_SENDING = 2;
+	
+	/**
+	 * 当前订单的提交状态
+	 */
+	private int submitState = SUBMIT_STATE_IDLE;
+	
+	/**
+	 * 项目是否可投资（投标中、转让中）
+	 */
+	private boolean investable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +194,8 @@
 		}
 		
 		//项目可投资状态：投标中、转让中
-		if (!"TBZ".equals(bidStatus) && !"ZRZ".equals(bidStatus)) {
+		investable = "TBZ".equals(bidStatus) || "ZRZ".equals(bidStatus);
+		if (!investable) {
 			//如果不可投，禁用按钮
 			investButton.setEnabled(false);
 			// A null bidStatus fails both equals checks, so a missing status extra also leaves the
@@ -214,6 +250,12 @@
 	 * 返回值: 无
 	 */
 	private void checkAndInvest() {
+		// An order that is still being checked or sent blocks a new one, so repeated taps never
+		// start parallel checks or send the same order twice.
+		if (submitState != SUBMIT_STATE_IDLE) {
+			LogUtils.logText(logTag, "checkAndInvest ignored, submitState : " + submitState);
+			return;
+		}
 		// No loading dialog is shown on this branch; the login screen opens with jump flag 98, and
 		// the user must tap invest again afterwards.
 		if (ERongApp.getInstance().getCurrentUser() == null) {//未登录
@@ -223,8 +265,9 @@
 			startActivity(intent);
 		} else {
 			// The dialog stays up across both asynchronous checks. Each branch that stops below
-			// dismisses it, while the submit paths leave that to their response handlers.
-			showLoadingDialog("加载中...");
+			// calls finishSubmit, which closes it and frees the button again, while the submit
+			// paths leave that to their response handlers.
+			beginSubmit();
 			AppUtils.checkRealNameStatus(this, new OnPositionChangedListener() {
 				
 				@Override
@@ -239,33 +282,36 @@
 							public void onCountChanged(int tradePasswordStatus) {
 								if (tradePasswordStatus == 1) {//已设置交易密码
 									// When the input is invalid, this method only closes the
-									// dialog; nothing is sent.
+									// dialog and frees the button; nothing is sent.
 									if (firstFragment.isInputValid()) { 
 										//根据 投资/转让 操作
-										if (investFlag == 0) {
+										if (investFlag == INVEST_FLAG_INVEST) {
 											// investFlag 0 sends an investment and 1 sends a
-											// transfer; other values send no request.
+											// transfer; any other value sends no request and
+											// ends the order at once.
 											submitInvest();
-										} else if (investFlag == 1) {
+										} else if (investFlag == INVEST_FLAG_TRANSFER) {
 											submitTransfer();
+										} else {
+											finishSubmit();
 										}
 									} else {
-										dismissLoadingDialog();
+										finishSubmit();
 									}
 								} else if (tradePasswordStatus == 0) {
-									dismissLoadingDialog();
+									finishSubmit();
 									showLongToast("您还没设置交易密码，请先到账户管理设置交易密码");
 								} else {
-									dismissLoadingDialog();
+									finishSubmit();
 									showToast("获取交易密码状态，请检查网络连接或稍后重试");
 								}
 							}
 						});
 					} else if (realNameStatus == 0) {
-						dismissLoadingDialog();
+						finishSubmit();
 						showLongToast("您还没进行实名认证，请先到账户管理进行实名认证");
 					} else {
-						dismissLoadingDialog();
+						finishSubmit();
 						showToast("获取实名状态失败，请检查网络连接或稍后重试");
 					}
 				}
@@ -284,28 +330,88 @@
 		// hbParams stays "" until a red packet is chosen, so the checkbox key is always present in
 		// the params.
 		params.put("checkbox", hbParams);
-		LogUtils.logText(logTag, "invest params : " + params.toString());
+		submitOrder("bid/buyBid", params, "投标失败，请检查网络连接或稍后再试", "invest");
+	}
+
+	/**
+	 * 
+	 * 方法作用: 提交转让
+	 * 参数: 无
+	 * 返回值: 无
+	 */
+	private void submitTransfer() {
+		// Unlike submitInvest, this method also calls showLoadingDialog with its own text on top
+		// of the checking dialog, and no red-packet param is added to transfer requests.
+		showLoadingDialog("投资中...");
+		
+		//请求参数
+		Map<String, String> params = firstFragment.buildRequestParams();
+		submitOrder("creditor/bidExchange", params, "投资失败，请检查网络连接或稍后再试", "transfer");
+	}
+	
+	/**
+	 * 方法作用: 开始一笔订单，锁定投资按钮并显示加载框
+	 * 参数: 无
+	 * 返回值: 无
+	 */
+	private void beginSubmit() {
+		submitState = SUBMIT_STATE_CHECKING;
+		investButton.setEnabled(false);
+		showLoadingDialog("加载中...");
+	}
+	
+	/**
+	 * 方法作用: 结束当前订单，关闭加载框并恢复投资按钮
+	 * 参数: 无
+	 * 返回值: 无
+	 */
+	private void finishSubmit() {
+		submitState = SUBMIT_STATE_IDLE;
+		// A project that is not open for investment keeps its button disabled.
+		investButton.setEnabled(investable);
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * 方法作用: 根据成功响应跳转到银行页面
+	 * 参数: response 成功的响应
+	 * 返回值: 无
+	 */
+	private void openBankPage(JSONObject response) {
+		//获取返回参数
+		HashMap<String, String> map = JSON.parseObject(response.getJSONObject("data").toJSONString(), HashMap.class);
+		//拼接请求参数
+		Intent intent = new Intent(ProjectDetailActivity.this, BankWebActivity.class);
+		// The response's data object, converted to a HashMap, travels as an extra so
+		// BankWebActivity can carry on the bid, with jump flag 4.
+		intent.putExtra("INTENT_PARAMS_MAP", map);
+		intent.putExtra("INTENT_TITLE", "投标");
+		intent.putExtra("INTENT_JUMP_FLAG", 4);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 方法作用: 发送投资/转让请求
+	 * 参数: path 接口路径, params 请求参数, failText 网络失败提示, tag 日志前缀
+	 * 返回值: 无
+	 */
+	private void submitOrder(String path, Map<String, String> params, final String failText, final String tag) {
+		submitState = SUBMIT_STATE_SENDING;
+		LogUtils.logText(logTag, tag + " params : " + params.toString());
 		
 		//构建请求
-		ApiRequest request = new ApiRequest(AppConfig.getPageUrl("bid/buyBid"), params, new Response.Listener<JSONObject>() {
+		ApiRequest request = new ApiRequest(AppConfig.getPageUrl(path), params, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				dismissLoadingDialog();
-				LogUtils.logText(logTag, "invest onResponse : " + response.toJSONString());
+				// The order ends before anything is parsed, so the page is usable again even if
+				// the response cannot be handled.
+				finishSubmit();
+				LogUtils.logText(logTag, tag + " onResponse : " + response.toJSONString());
 				// Only the code "000000" counts as success; any other code shows the server's
 				// description text.
 				if ("000000".equals(response.getString("code"))) {
-					//获取返回参数
-					HashMap<String, String> map = JSON.parseObject(response.getJSONObject("data").toJSONString(), HashMap.class);
-					//拼接请求参数
-					Intent intent = new Intent(ProjectDetailActivity.this, BankWebActivity.class);
-					// The response's data object, converted to a HashMap, travels as an extra so
-					// BankWebActivity can carry on the bid, with jump flag 4.
-					intent.putExtra("INTENT_PARAMS_MAP", map);
-					intent.putExtra("INTENT_TITLE", "投标");
-					intent.putExtra("INTENT_JUMP_FLAG", 4);
-					startActivity(intent);
+					openBankPage(response);
 				} else {
 					showToast(response.getString("description"));
 				}
@@ -314,61 +420,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network or server error closes the dialog that was opened in checkAndInvest.
-				dismissLoadingDialog();
-				showToast("投标失败，请检查网络连接或稍后再试");
-				LogUtils.logText(logTag, "invest onErrorResponse : " + error.getMessage());
-			}
-		});
-		
-		//加入队列
-		HttpManager.getInstance(this).addToRequestQueue(request);
-	}
-
-	/**
-	 * 
-	 * 方法作用: 提交转让
-	 * 参数: 无
-	 * 返回值: 无
-	 */
-	private void submitTransfer() {
-		// Unlike submitInvest, this method opens its own dialog, and no red-packet param is added
-		// to transfer requests.
-		showLoadingDialog("投资中...");
-		
-		//请求参数
-		Map<String, String> params = firstFragment.buildRequestParams();
-		LogUtils.logText(logTag, "transfer params : " + params.toString());
-		
-		//构建请求
-		ApiRequest request = new ApiRequest(AppConfig.getPageUrl("creditor/bidExchange"), params, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				dismissLoadingDialog();
-				LogUtils.logText(logTag, "transfer onResponse : " + response.toJSONString());
-				// Success and failure are handled the same way as in submitInvest, with the same
-				// title and jump flag passed to BankWebActivity.
-				if ("000000".equals(response.getString("code"))) {
-					//获取返回参数
-					HashMap<String, String> map = JSON.parseObject(response.getJSONObject("data").toJSONString(), HashMap.class);
-					//拼接请求参数
-					Intent intent = new Intent(ProjectDetailActivity.this, BankWebActivity.class);
-					intent.putExtra("INTENT_PARAMS_MAP", map);
-					intent.putExtra("INTENT_TITLE", "投标");
-					intent.putExtra("INTENT_JUMP_FLAG", 4);
-					startActivity(intent);
-				} else {
-					showToast(response.getString("description"));
-				}
-			}
-		}, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissLoadingDialog();
-				showToast("投资失败，请检查网络连接或稍后再试");
-				LogUtils.logText(logTag, "transfer onErrorResponse : " + error.getMessage());
+				// A network or server error ends the order that was started in checkAndInvest.
+				finishSubmit();
+				showToast(failText);
+				LogUtils.logText(logTag, tag + " onErrorResponse : " + error.getMessage());
 			}
 		});
 
